In the helper that turns a related object into a filter restriction, the "found an @Id field" decision uses a flag, a `break` and an unbraced `if` wrapped around a `try`. That makes the fallback hard to read and easy to break. The two branches should read clearly, with the same results.

`parseIDSInFilter` handles a non-simple, non-embeddable value. It scans the related object's declared fields. At the first field annotated with `@Id`, it reads the entity's getter for the field again and adds that value under the plain field name. It then sets `foundId = true` and uses `break` to leave the loop. After the loop comes `if (!foundId)` with no braces, and its only statement is a whole `try`/`catch`. In the fallback, that `try` looks up `getId` on the related object and adds a "field.id" restriction when the id is non-null. A `NoSuchMethodException` there is swallowed. The flag exists only to carry "the first branch already ran" past the loop. With the brace-less `if` guarding a multi-line `try`, any statement put before the `try` later would quietly become the `if` body and leave the `try` running unconditionally.

The method does nothing after the fallback. So the first branch can simply `return` once it has added its restriction. The `try` then sits directly after the loop as ordinary code at method level, with no flag and no dangling `if`. I prefer this to only adding braces around the `if (!foundId)` body. Braces would keep a mutable flag whose only job is to mimic an early exit, and the loop would still need its `break`.

Behaviour must not change. Take a related object with an `@Id` field, held in a field called `customer`. Today it yields a restriction "customer" mapped to the getter's value and never tries `getId`, and the same holds after the change. Take a related object with no `@Id` field whose `getId()` returns 5. It yields "customer.id" → 5 both before and after. If `getId()` returns null, no restriction is added. If the object has no `getId` at all, the `NoSuchMethodException` is still caught locally. Other reflection exceptions still propagate out of the method. In `parseRestrictions` they are probably still absorbed by the per-field catch, which I leave untouched.

Tests should cover both branches. They should check that an `@Id`-annotated related object produces only the plain-name key and no ".id" key. They should also check that an object without `@Id` but with `getId` produces only the ".id" key.

@@ -64,26 +64,23 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void parseIDSInFilter(Object entity, Filter filter, Field field, Object result) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException {
-		boolean foundId = false;
 		for (Field fieldResult : result.getClass().getDeclaredFields()) {
 			if (fieldResult.getAnnotation(Id.class) != null) {
 				Method method = entity.getClass().getMethod(generateNameGetMethod(field.getName()));
 				Object value = method.invoke(entity);
 				filter.addRestriction(field.getName(), value);
-				foundId = true;
-				break;
+				return;
 			}
 		}
-		if (!foundId)
-			try {
-				Method methodResult = result.getClass().getMethod(generateNameGetMethod("id"));
-				Object id = methodResult.invoke(result);
-				if (id != null) {
-					filter.addRestriction(field.getName() + ".id", id);
-				}
-			} catch (NoSuchMethodException e) {
-				// CASO DÊ ERRO AQUI. SIGNIFICA QUE O OBJETO TAMBÉM NAO POSSUI O METODO ID.
+		try {
+			Method methodResult = result.getClass().getMethod(generateNameGetMethod("id"));
+			Object id = methodResult.invoke(result);
+			if (id != null) {
+				filter.addRestriction(field.getName() + ".id", id);
 			}
+		} catch (NoSuchMethodException e) {
+			// CASO DÊ ERRO AQUI. SIGNIFICA QUE O OBJETO TAMBÉM NAO POSSUI O METODO ID.
+		}
 	}
 
 	protected static String generateNameGetMethod(String nameField) {
